Taking a snapshot always demands a thumbnail as well. A caller that only wants the full-size picture has to invent a second path, pay for decoding the whole frame and then delete a file it never needed. Passing null as the thumbnail path is refused with error 400001, although the parameter is nullable.

Please let capturePicture accept a null thumbnail path and take the picture alone, with no thumbnail file created or cleaned up. An empty thumbnail path should still be refused with 400001, and calls that give both paths should behave exactly as they do now.

The signature of capturePicture already takes thumbnailPath as a String?, which reads as if the thumbnail could be left out. The first check contradicts that: it runs TextUtils.isEmpty on both paths, and since isEmpty is true for null as well as for an empty string, a null thumbnail path ends in PlayerException(400001) before anything is captured. The only way to get a picture today is to ask for a thumbnail too.

That is a real cost and not only an awkward call. After a successful capture the code runs BitmapFactory.decodeFile on the full picture with no options, so the whole frame is expanded into memory just to produce the small image. For a caller that stores or uploads the picture alone, this is wasted memory and time, and it is also one more step that can fail: if decodeThumbnail returns false, the error handling deletes the good picture along with the thumbnail.

I want null to mean that no thumbnail is wanted, and I keep the empty string as an invalid parameter. Treating both alike would be shorter, but an empty string is more often a path that failed to build than a deliberate choice, and silently dropping the thumbnail would hide that mistake. Null is the value the signature already offers for absence. A separate boolean parameter, or a second method for the picture alone, would probably force a change to the CaptureFunction interface, whereas this stays inside the existing signature.

The choice has to reach every place that touches the thumbnail. The suffix is added with string concatenation, and in Kotlin a null String? plus ".jpg" gives the text "null.jpg". Relaxing only the first check would therefore create a stray file of that name, relative to whatever the working directory is. So thumb itself becomes nullable: it is built only when thumbnailPath is non-null, and the file creation, the decoding and the cleanup each ask whether it exists. Since thumb is a local val, the compiler narrows it to a plain String after each null check, and no forced unwrapping is needed.

Take filePath "/a/shot" with thumbnailPath null. Under the present lines this throws 400001 and no file is made. Under the new lines output is "/a/shot.jpg", thumb is null, only the picture file is created and captured into, and the decode is never evaluated because the null test stands first in the condition. With "/a/shot" and "/a/small" the values are "/a/shot.jpg" and "/a/small.jpg" both before and after, and the conditions reduce to the ones that stand there today, in the same order and with the same 400007 and 400042 codes. With "/a/shot" and an empty thumbnail path, 400001 is thrown in both versions.

Failure without a thumbnail needs care as well. If creating the picture file fails or capture returns something other than 0, the handler still deletes output and rethrows the same exception; it simply has no second file to remove. One side effect is worth knowing: decoding the picture may also act as an indirect check that the written file is a readable image, depending on how Utils.decodeThumbnail treats a null bitmap. A picture-only capture relies on the return value of capture alone, which I find acceptable because that is the player's own report of success.

The one visible difference for existing callers is that null no longer raises 400001. Code that passes null by accident and counts on the error would now get a picture and no thumbnail. That is what is being asked for, but callers that compute the thumbnail path should still be checked for it. The header comment speaks of both files throughout, so it has to describe the optional second one, and a short KDoc on the method should state the difference between null and empty.

Tests should pin down four cases: null gives a picture and touches no thumbnail file, in particular none called "null.jpg"; empty still gives 400001; two real paths give two files; and a failing capture with a null thumbnail path removes the picture file and rethrows 400042. An empty or null filePath should also keep failing with 400001, whatever the thumbnail path is.

@@ -1,8 +1,9 @@
 /*
- * Takes a snapshot from the current media player as a JPEG plus a thumbnail JPEG, run as a
- * procedure on the shared play executor. Both paths get a .jpg suffix and both files are created.
- * The frame is written to the first file, then decoded into a bitmap that Utils.decodeThumbnail
- * writes to the second. Any failure deletes both files and rethrows.
+ * Takes a snapshot from the current media player as a JPEG plus an optional thumbnail JPEG, run as
+ * a procedure on the shared play executor. Each path that is given gets a .jpg suffix and its file
+ * is created. The frame is written to the first file. If a thumbnail is wanted, that file is then
+ * decoded into a bitmap that Utils.decodeThumbnail writes to the second; a null thumbnail path
+ * skips this step. Any failure deletes the files that were asked for and rethrows.
  */
 package com.ys.ezplayer.streamer.player.function
 
@@ -16,11 +17,21 @@
 
 internal class CaptureFunctionImpl(player: PlayerInternal) : PlayerFunction(player), CaptureFunction {
 
+    /**
+     * Captures the current frame into [filePath] plus the .jpg suffix.
+     *
+     * [thumbnailPath] is optional: null captures the picture alone, with no second file and no
+     * decoding of the picture. An empty string is still an invalid param, so that a path which
+     * failed to build is not taken for "no thumbnail".
+     *
+     * The procedure's result is the path of the full-size picture in both cases.
+     */
     override fun capturePicture(filePath: String?, thumbnailPath: String?): Procedure<String, PlayerException> {
         return BaseProcedure.create<String, PlayerException> {
             synchronized(this) {
-                //invalid param
-                if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(thumbnailPath)) {
+                //invalid param, only a null thumbnailPath means that no thumbnail is wanted
+                if (TextUtils.isEmpty(filePath)
+                        || (thumbnailPath != null && TextUtils.isEmpty(thumbnailPath))) {
                     throw PlayerException(400001)
                 }
 
@@ -38,10 +49,13 @@
                 // The suffix is appended without checking for an existing extension, so "/a/shot"
                 // becomes "/a/shot.jpg".
                 val output = filePath + ".jpg"
-                val thumb = thumbnailPath + ".jpg"
+                // Stays null when no thumbnail is wanted; a plain concatenation would yield
+                // "null.jpg".
+                val thumb = if (thumbnailPath != null) thumbnailPath + ".jpg" else null
                 try {
                     //check usable space
-                    if (!Utils.createFile(output) || !Utils.createFile(thumb)) {
+                    if (!Utils.createFile(output)
+                            || (thumb != null && !Utils.createFile(thumb))) {
                         throw PlayerException(400007)
                     }
 
@@ -49,15 +63,18 @@
                     if (ezMediaPlayer!!.capture(output) != 0) {
                         throw PlayerException(400042)
                     }
-                    //picture generate thumbnail
-                    if (!Utils.decodeThumbnail(BitmapFactory.decodeFile(output), thumb)) {
+                    //picture generate thumbnail, the picture is not decoded when none is wanted
+                    if (thumb != null
+                            && !Utils.decodeThumbnail(BitmapFactory.decodeFile(output), thumb)) {
                         throw PlayerException(400042)
                     }
                 } catch (e: PlayerException) {
                     // Cleanup covers every check inside the try, so a failure leaves no partial
                     // files behind.
                     Utils.deleteFile(output)
-                    Utils.deleteFile(thumb)
+                    if (thumb != null) {
+                        Utils.deleteFile(thumb)
+                    }
                     throw e
                 }
 
